Several garage tests each need two seeded cars: a Corolla and a Camry. They look up each car separately. Every lookup sends a full request for up to 100 recent cars and parses them, then reads every entry to the end even after the car is found. That doubles the slowest setup step in the compare and favourites tests.

Tests that need more than one seeded car should get all of them from a single read of the recent list. The lookup should stop once every car is found. Which car each title picks must not change, and a missing title must still fail with that title in the message.

Today the car helper builds a RequestPageParam with page size 100 and page index 1. It sends reqRecentCars through TestEnv.send and then walks the whole cars_list forward. Every match overwrites found, so the last car with that title wins. The helper's comment calls that car the oldest, which probably means the recent list is ordered newest first. If nothing matches, it throws an AssertionError whose message is the title.

The cost sits in how the tests use the helper. The logged-out compare test calls car twice. So does the logged-in compare test. The favourites test adds two favourites the same way. Each call is a full round trip to the test server for a page of up to 100 cars, plus Gson parsing of that page, plus a scan of every entry. Both calls in a test read the same page and throw it away. The scan also always runs to the end, even when the last matching car sits near the start of the list and was reached early.

The helper is on every test's setup path for compare and favourites. So this is the part of the file that repeats the most network work for the least reason. Within a single test nothing changes between the two lookups, so they can be one lookup.

I want a helper that takes several titles and returns a map from title to car, built from one request. The existing car(title) then becomes a thin call into it. The test that needs only one car, the untick-the-last-favourite test, keeps calling car unchanged. The three tests that need two cars fetch both at once and pick them out of the map by title.

Another route would be to keep car as it is and remember the fetched page in a static field between calls. I am not taking it. setUp empties the local tables on purpose so that each test starts from fresh state, and other tests post cars with the same titles. A page kept across tests could hand back a stale car. Asking for several titles in one call keeps each test's reads inside that test and makes the sharing explicit where it happens.

To keep exactly the same car per title, the new scan walks cars_list from its last index down to zero. The first match it sees for a title is the last one in the list, which is the same car a forward scan that keeps every match would end on. It stores that car with putIfAbsent, so a later, earlier-in-list match never replaces it. The loop condition also checks whether found's key set already contains every wanted title, and stops as soon as it does. With a handful of titles that containsAll check is trivial next to parsing a list entry.

As an example, take a page of 100 cars with Corolla at indices 10 and 80 and Camry at index 40. Today the compare test makes two requests and scans 100 entries each time. It gets the Corolla at 80 and the Camry at 40. With the new helper there is one request. The scan goes from 99 down, takes the Corolla at 80, takes the Camry at 40, and stops, having looked at 60 entries. The cars returned are the same two.

The failure message must stay useful. When a title has no car, I collect every missing title in the order asked, joined with a comma and a space, and throw an AssertionError with that text. For the single-title case through car, the message is exactly the title, as it is now. A lookup for two titles where only the Camry is missing reports "2021 Toyota Camry". If a caller passes the same title twice, the containsAll check still works, because Arrays.asList keeps duplicates while the map key set is compared by containment. The only oddity is that a missing duplicate would be named twice in the message, which is harmless.

There is one subtle difference. The old forward scan called getAsString on every entry's post_title. A page entry with a null title would therefore have thrown even if it lay past every match. The backward scan with an early stop may never reach such an entry. That only removes a failure unrelated to the cars asked for. The logged-out test sets a null post_title on its own copy after the lookup, not on the server, so it is unaffected.

Beyond the helper, a few other spots need touching. The new code walks a JsonArray by index, so I import com.google.gson.JsonArray. It holds the wanted titles in a java.util.List, so I import that too. Map and HashMap are already imported. JsonElement stays imported, and I leave it alone. In the logged-out test, the compare test and the favourites test, the two car calls become one cars call held in a local map. The additions keep the Corolla-then-Camry order, because the compare column order and which favourite row is first depend on it. The logged-out test modifies the Camry object it got from the map before adding it. That mirrors what it does today with the object car returned, and each map value is a fresh object from this test's own request.

The doc comment on car still holds: it returns the oldest car with the title. The new helper gets its own comment saying it reads the list once and picks the same car per title that car does. The backward scan gets a comment explaining why it runs from the end and when it stops, so nobody turns it back into a forward scan.

No assertion is loosened. The compare test still checks the Corolla column's price, condition, year and option ticks, and that the Camry's ID is what remains. The favourites test still checks both rows and the counts. The lookup is now exercised with two titles in three tests and with one title in the remaining test, which covers both paths of the helper.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -108,8 +110,10 @@
 
     @Test
     public void loggedOutTheComparePageWorksAndTheOtherPagesOfferSignUpAndLogIn() {
-        AppConfig.addCarCompare(car("2019 Toyota Corolla"));
-        JsonObject untitled = car("2021 Toyota Camry");
+        // One read of the recent list serves both cars.
+        Map<String, JsonObject> seeded = cars("2019 Toyota Corolla", "2021 Toyota Camry");
+        AppConfig.addCarCompare(seeded.get("2019 Toyota Corolla"));
+        JsonObject untitled = seeded.get("2021 Toyota Camry");
         // A compare car with a null post_title must still get its own column.
         untitled.add("post_title", JsonNull.INSTANCE);
         AppConfig.addCarCompare(untitled);
@@ -174,7 +178,9 @@
     @Test
     public void compareShowsTheCarsSideBySideAndEditRemovesOne() {
         login("northshore", "dealer123");
-        JsonObject corolla = car("2019 Toyota Corolla"), camry = car("2021 Toyota Camry");
+        // One read of the recent list serves both cars.
+        Map<String, JsonObject> seeded = cars("2019 Toyota Corolla", "2021 Toyota Camry");
+        JsonObject corolla = seeded.get("2019 Toyota Corolla"), camry = seeded.get("2021 Toyota Camry");
         AppConfig.addCarCompare(corolla);
         AppConfig.addCarCompare(camry);
         View garage = openGarage("MyGarageLoginFragment");
@@ -218,8 +224,10 @@
     @Test
     public void favouritesOpenAndUntickAsksFirstAndCancelKeepsTheTick() {
         login("northshore", "dealer123");
-        AppConfig.addCarFavorites(car("2019 Toyota Corolla"));
-        AppConfig.addCarFavorites(car("2021 Toyota Camry"));
+        // One read of the recent list serves both cars, added in the same order as before.
+        Map<String, JsonObject> seeded = cars("2019 Toyota Corolla", "2021 Toyota Camry");
+        AppConfig.addCarFavorites(seeded.get("2019 Toyota Corolla"));
+        AppConfig.addCarFavorites(seeded.get("2021 Toyota Camry"));
         View garage = openGarage("MyGarageLoginFragment");
         tab(garage, 1);
         ListView rows = page(garage, 1).findViewById(R.id.sv);
@@ -593,21 +601,45 @@
 
     /** A seeded car as the lists hand it on, found by title: the oldest, as other tests may post the same title. */
     private static JsonObject car(String title) {
+        return cars(title).get(title);
+    }
+
+    /**
+     * Seeded cars found by title from a single read of the recent list, keyed by title. Each one is
+     * the car that car() returns for that title.
+     */
+    private static Map<String, JsonObject> cars(String... titles) {
         RequestPageParam page = new RequestPageParam();
         // Reads up to 100 recent cars in one page.
         page.setPageSize(100);
         page.setPageIndex(1);
         JsonObject recent = TestEnv.send((ok, err) -> client().reqRecentCars("t", page, ok, err));
-        JsonObject found = null;
-        for (JsonElement c : recent.getAsJsonArray("cars_list")) {
-            // found is overwritten on each match, so the last matching car in the list is kept. If
-            // none of the first 100 matches, an AssertionError carries the title.
-            if (c.getAsJsonObject().get("post_title").getAsString().equals(title)) {
-                found = c.getAsJsonObject();
+        JsonArray list = recent.getAsJsonArray("cars_list");
+        List<String> wanted = Arrays.asList(titles);
+        Map<String, JsonObject> found = new HashMap<>();
+        // The list is read from its end, so the first match for a title is the last matching car in
+        // the list, the same one a forward scan keeping every match ends on. The scan stops as soon
+        // as every title has its car.
+        for (int i = list.size() - 1; i >= 0 && !found.keySet().containsAll(wanted); i--) {
+            JsonObject c = list.get(i).getAsJsonObject();
+            String title = c.get("post_title").getAsString();
+            if (wanted.contains(title)) {
+                found.putIfAbsent(title, c);
             }
         }
-        if (found == null) {
-            throw new AssertionError(title);
+        // If a title matches none of the first 100 cars, an AssertionError carries the missing
+        // titles, so a single title gives just that title.
+        StringBuilder missing = new StringBuilder();
+        for (String title : wanted) {
+            if (!found.containsKey(title)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(title);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError(missing.toString());
         }
         return found;
     }
